When the exam result screen is opened without an exam id, the "试卷分析" / "查看答案" button still opens the analysis or answer page with id -1. The user lands on a page that has nothing to load. Without an id, the button should look unavailable and a tap should say why instead of navigating. With a valid id, nothing should change.

The screen reads three extras in onCreate, and a missing exam id falls back to -1. initView picks the badge and the texts purely from isPass. The click listener on powerTV then always builds an intent. On failure it goes to ExamAnalysisActivity with the id under "id". Otherwise it goes to ExamAnswerActivity under RESULT_ID. Nothing checks id before that point. The comment in the pass branch even admits that with the default -1 the answer page sends no request, so the user is sent to an empty screen. The analysis page probably behaves the same, or worse, if it requests with -1.

Take an intent that carries a score and isPass 0 but no id. Today powerTV shows "试卷分析", and tapping it starts ExamAnalysisActivity with id -1. After the change the same tap shows a short toast saying the exam record could not be obtained, and the screen stays put. With id 12 and isPass 1, tapping still starts ExamAnswerActivity with RESULT_ID 12, exactly as now.

I could disable powerTV with setEnabled(false). A disabled view swallows the click silently, though, and the user gets no explanation. I could also hide the button, but that shifts the layout and drops the texts initView has just chosen. So I keep the button, dim it with setAlpha in initView when there is no id, and let the click listener return early with a Toast. Both places ask the same question, so I put it in one small private helper, hasExamId, to keep the rule in one spot. Its test is id >= 0, which treats the -1 default as missing. I do not treat 0 as missing, because nothing in this class says 0 is invalid. Toast comes from android.widget like TextView, so the only other change is its import.

The pass-branch comment about -1 would become false, since the answer page can no longer receive -1 from here. I reduce it to the part that still holds: the id travels under RESULT_ID. The extra keys, the texts chosen from isPass, the "id" key for the analysis page and the back-home button stay untouched. The exam screen that opens this page builds its own intent and probably passes a real id, so its flow is unaffected.

A test should start the activity without EXAM_ID and check two things: powerTV is dimmed, and clicking it starts no next activity. A second test should start it with an id and isPass 1, and assert that the next started intent targets ExamAnswerActivity and carries that id under RESULT_ID. A matching case with isPass 0 should check ExamAnalysisActivity and the "id" extra.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollario.manager.androidclient.R;
 import com.sollario.manager.androidclient.base.BaseActivity;
@@ -67,17 +68,29 @@
             powerTV.setText("查看答案");
             contentTV.setText("恭喜您，测试通过");
         }
+        // Without an exam id neither the analysis nor the answers can be loaded, so the button
+        // is dimmed and its click only explains why.
+        if(!hasExamId()){
+            powerTV.setAlpha(0.4f);
+        }
+    }
+
+    private boolean hasExamId(){
+        return id >= 0;
     }
 
     private void initEvent(){
         powerTV.setOnClickListener( v ->{
+            if(!hasExamId()){
+                Toast.makeText(this,"未获取到测试记录，无法查看",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             if(isPass == 0){
                 intent.setClass(this,ExamAnalysisActivity.class);
                 intent.putExtra("id",id);
             }else{
-                // The id is passed under RESULT_ID; with the default -1, the answer page sends no
-                // request.
+                // The id is passed under RESULT_ID.
                 intent.setClass(this,ExamAnswerActivity.class);
                 intent.putExtra(ExamAnswerActivity.RESULT_ID,id);
             }
